The auto-load listener only fires the load-more callback when `dy` is positive. A horizontal list reports its scroll in `dx`, and its `dy` stays zero, so it never loads more. A reversed layout, or a horizontal list in a right-to-left locale, puts the end of the list on the opposite side, so loading fires while the user scrolls away from the end. A scroll reported with no visible item can also start a load on an empty or one-item list.

Loading more should happen only when the user actually moves toward the last item, in every orientation and direction.

Today `onScrolled` handles any `LinearLayoutManager`. It reads the adapter's item count and `findLastVisibleItemPosition()`, then starts a load when a loader is set, nothing is loading yet, the last visible position is at least `totalItemCount - 2`, and `dy > 0`. The `dy > 0` test quietly assumes a vertical list laid out top to bottom. That assumption does not hold for everything a `LinearLayoutManager` can be set to do, and it breaks in three ways.

The first is a horizontal list, which reports its movement in `dx` and always passes zero for `dy`. Take a 20-item horizontal list whose last visible position is 18, scrolled with dx=30 and dy=0. The position test passes because 18 >= 18, but `dy > 0` is false, so no load ever starts. Such a list simply stops at its first page.

The second is a reversed layout, where the last adapter position sits at the top. Scrolling toward it gives a negative `dy`, so the present condition never fires while the user heads for the end. It fires instead when the user scrolls back toward position 0 while the tail is still in view.

The third is a horizontal list in a right-to-left layout direction. `LinearLayoutManager` lays out a horizontal list in reverse exactly when `getReverseLayout()` differs from the view being RTL. The sign of `dx` therefore has to follow that combination, not the flag alone.

I want one number that is positive exactly when the list moves toward its last adapter position. I will put this in a small private method next to `onScrolled`:
- Horizontal orientation uses `dx`, and vertical uses `dy`.
- The value is negated when the effective layout is reversed.
- For horizontal lists, "reversed" is `getReverseLayout()` XORed with `ViewCompat.getLayoutDirection(this.recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL`. That needs a new import from the support v4 library, which the v7 RecyclerView already depends on.

Vertical lists ignore layout direction, just as the layout manager does. I considered flipping on `getStackFromEnd()` as well, but that only anchors items to the bottom and does not change which way is "toward the end". Reading `dx` and `dy` together, for example `dx + dy`, would also be wrong, because it mixes in movement from the cross axis.

The ordinary case must not change. A vertical, non-reversed list still compares `dy` against zero. The two-item threshold, the loader check, the `isLoading` check and the call to `startLoading` before `loadMore` all stay as they are.

While I am in this method, I also want to close a second edge. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there are no visible children. That happens with an empty adapter, or with a scroll callback that arrives before layout. With one item, -1 >= 1 - 2 is true, so a scroll with dy=5 starts a load from a list that has nothing visible. With zero items, -1 >= -2 is also true. A position of -1 tells us nothing about being near the end, so I return early in that case. Once a child is laid out, the next scroll event evaluates normally.

I will update two comments to match. The in-method comment that says "while scrolling down (dy > 0)" becomes "toward the end of the list". The class header will say that this works for either orientation and for reversed layouts. The resulting cases are:
- A reversed vertical list scrolled with dy=-25 toward its end, with the last visible position at 18 of 20, now counts as 25 toward the end and loads.
- The same list scrolled with dy=25 gives -25 and no longer loads.
- An RTL horizontal list with `getReverseLayout()` false counts dx=-40 as 40 toward the end.

A test should pin down these cases:
- vertical normal and reversed;
- horizontal LTR and RTL, each with and without reverse layout, checking that only movement toward the last position triggers `loadMore`;
- the vertical dy>0 path still loads exactly at positions 18 and 19 of 20;
- a callback with no visible item never calls `loadMore`, even with one item and positive `dy`.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener for an AutoLoadRecyclerView that calls the view's load-more callback near the
- * end of the list, and pauses or resumes image requests according to the scroll state. onScrolled
+ * end of the list, whether the list scrolls vertically or horizontally and whether or not its
+ * layout is reversed, and pauses or resumes image requests according to the scroll state. onScrolled
  * marks the view as loading before it calls loadMore, so later scroll events skip loading until
  * that flag is cleared on the view.
  */
 package app.ui.listeners;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,19 +38,42 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) this.recyclerView.getLayoutManager();
             int totalItemCount = this.recyclerView.getAdapter().getItemCount();
-            int lastVisibleItemPosition = ((LinearLayoutManager) this.recyclerView
-                    .getLayoutManager()).findLastVisibleItemPosition();
-            // Loads only while scrolling down (dy > 0), with a loader set, no load in progress,
-            // and the last visible position within the final two items; e.g. with 20 items,
-            // position 18 or 19 triggers a load.
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // No visible child (empty list, or a scroll reported before layout) gives no position
+            // to compare against the end of the list, so there is nothing to load from yet.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Loads only while scrolling toward the end of the list, with a loader set, no load
+            // in progress, and the last visible position within the final two items; e.g. with
+            // 20 items, position 18 or 19 triggers a load.
             if (((AutoLoadRecyclerView.getLoaderMore(this.recyclerView) != null)
                     && (!AutoLoadRecyclerView.isLoading(this.recyclerView)))
-                    && ((lastVisibleItemPosition >= (totalItemCount - 2)) && (dy > 0))) {
+                    && ((lastVisibleItemPosition >= (totalItemCount - 2))
+                    && (scrollTowardEnd(layoutManager, dx, dy) > 0))) {
                 AutoLoadRecyclerView.startLoading(this.recyclerView);
                 AutoLoadRecyclerView.getLoaderMore(this.recyclerView).loadMore(this.recyclerView);
             }
         }
+    }
+
+    /**
+     * Returns the scroll distance along the layout's orientation, signed so that a positive value
+     * always means movement toward the last adapter position. Horizontal lists report their
+     * scroll in dx and leave dy at zero, and a reversed layout (or a right-to-left horizontal
+     * one) places the last position at the top or left.
+     */
+    private int scrollTowardEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            boolean rightToLeft = ViewCompat.getLayoutDirection(this.recyclerView)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean reversed = layoutManager.getReverseLayout() != rightToLeft;
+            return reversed ? -dx : dx;
+        }
+        return layoutManager.getReverseLayout() ? -dy : dy;
     }
 
     @Override
